The first user guide page shows seven editor features at once, each as an icon and a matching guide image, fourteen pictures in all. Nothing tells a reader which guide belongs to which icon, and touching them has no effect. Let the reader tap either picture of a pair to make that pair stand out while the other six fade back. Tapping the same pair again should bring everything back, and tapping a different pair should move the emphasis there. The choice should survive rotation. Until someone taps, the page should look as it does today.

The page is a static picture board. Its header comment says it holds seven icon views and seven guide views, each pair showing one editor feature: duplicate, sound, lock, layer, undo, redo and save. The code finds the views, hands them to the image loader and stops there. The fragment attaches no click handling to any of them, so a tap goes nowhere as far as this class is concerned.

That matters because the pairing is the point of the screen, yet it exists only in the numbering of the fields: icon3 goes with guide3 and so on. A reader facing fourteen images at once has to work out the match by eye. Letting them single out one pair puts the relation the code already knows onto the screen, without any new text or artwork.

The first thing I need is the pairing as data. The fourteen separate fields are fine for loading images, but a rule like "dim every pair except this one" would turn into fourteen near-identical statements if written against them. I build a two-dimensional array at the end of onCreateView, once all the views are looked up, where index n - 1 holds iconN and guideN. I keep the public fields as they are, since other classes could be reading them, and the loader calls keep using them.

Replacing the fields with a table of view ids and drawables is tempting, and it would shorten the class. It would also drop public members and rework loading that already does its job, with nothing for the reader to see. The array sits beside the fields and costs only a few lines, so I prefer it.

For the emphasis itself I use view alpha. The chosen pair stays at 1f and the rest go to 0.3f, which pushes them back but leaves them recognisable and tappable. Hiding the others would be stronger, but with GONE the layout could reflow, and with INVISIBLE the reader could no longer tap straight from one feature to another. A tint or a border would need extra resources. Alpha touches neither layout nor drawables, so it does not interfere with whatever the loader puts into the views.

The state is a single int, focusedPair, with NO_PAIR (-1) meaning that nothing is singled out. Take a tap on icon3. Under the present lines the fragment does nothing. Under the new ones the listener for index 2 runs, focusedPair goes from -1 to 2, icon3 and guide3 get 1f and the other twelve views get 0.3f. A tap on guide3 after that also carries index 2, which equals the stored value, so focusedPair returns to -1 and all fourteen views get 1f. If the second tap lands on icon5 instead, focusedPair becomes 4, that pair comes up to 1f and the third pair fades.

Rotation is the case that is easy to forget. onCreate currently only calls super, so a plain field would fall back to its default in a recreated fragment. I write the index in onSaveInstanceState and read it in onCreate, with NO_PAIR as the default in case the bundle lacks the key. With index 2 saved, the new instance reads 2 and onViewCreated reapplies the dimming to the new views. The same step covers a view that is destroyed and rebuilt while the fragment instance lives on, because the field keeps its value and the array is filled again in onCreateView. The activity serves this fragment as the first of three guide pages, so that kind of rebuild is probably a real path when someone swipes away and back.

On a fresh page I don't want to touch alpha at all. onViewCreated therefore applies the state only when focusedPair differs from NO_PAIR, and until the first tap the images keep whatever the layout gives them. After a tap, clearing sets 1f; this matches the starting look as long as the layout declares no alpha of its own, which is probably so but still worth checking.

The listeners are attached outside the null check on iconLoader, since choosing a pair doesn't depend on the loader. One consequence is that the fourteen images become clickable and take taps that would otherwise reach a parent view. Horizontal swipes should still page, because a pager normally intercepts the drag from a clickable child, but I would confirm that by hand. The listener calls also use the views directly, so every layout variant has to contain all fourteen ids.

I write the listener as an anonymous View.OnClickListener, which needs no new import and makes no assumption about the language level the build accepts. Each pair shares one listener between its two views, so icon and guide cannot drift apart. The saving override is final like the other lifecycle methods here, and the header comment gains a sentence about tapping so that it still describes the whole screen.

A test should pin down the transitions: a tap on an icon leaves exactly its own pair at full alpha, a tap on the matching guide clears it, and a tap on another pair moves the emphasis instead of clearing it. It should also recreate the fragment with a pair selected and check that the same pair is still emphasised, and check that a page nobody has tapped shows no dimming. Checking the first and last pairs guards the ends of the array.

@@ -3,6 +3,8 @@
  * duplicate, sound, lock, layer, undo, redo and save. The image loader is built in onAttach, the
  * views are looked up in onCreateView, and the drawables are loaded in onViewCreated. That
  * lifecycle order is what makes both loader and views ready before loading starts.
+ * Tapping either view of a pair dims the other six pairs, and tapping that pair again restores
+ * them all.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.invitationcardmaker.videomaker.R;
 
 public class UserGuideOneFragment extends BaseFragment4 {
+
+    /**
+     * Value of focusedPair while no pair is singled out.
+     */
+    private static final int NO_PAIR = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final String STATE_FOCUSED_PAIR = "focused_pair";
 
     /**
      * Created in onAttach; while it is null, onViewCreated loads no images.
@@ -36,6 +45,12 @@
     public ImageView guide2;
     public ImageView guide1;
 
+    /**
+     * Icon and guide views by pair; index n - 1 holds iconN and guideN. Filled in onCreateView.
+     */
+    private ImageView[][] pairs;
+    private int focusedPair = NO_PAIR;
+
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.focusedPair = savedInstanceState.getInt(STATE_FOCUSED_PAIR, NO_PAIR);
+        }
     }
 
     @Override
@@ -71,6 +89,11 @@
         icon3 = inflate.findViewById(R.id.btnIcon3);
         icon2 = inflate.findViewById(R.id.btnIcon2);
         icon1 = inflate.findViewById(R.id.btnIcon1);
+
+        pairs = new ImageView[][]{
+                {icon1, guide1}, {icon2, guide2}, {icon3, guide3}, {icon4, guide4},
+                {icon5, guide5}, {icon6, guide6}, {icon7, guide7}
+        };
         return inflate;
     }
 
@@ -95,5 +118,41 @@
             this.iconLoader.loadResource(this.guide6, R.drawable.ic_user_guide_redo_);
             this.iconLoader.loadResource(this.guide7, R.drawable.ic_user_guide_save_);
         }
+        bindPairClicks();
+        // Alpha stays as the layout sets it until a pair is singled out.
+        if (this.focusedPair != NO_PAIR) {
+            applyFocusedPair();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_PAIR, this.focusedPair);
+    }
+
+    private void bindPairClicks() {
+        for (int i = 0; i < this.pairs.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusedPair = focusedPair == index ? NO_PAIR : index;
+                    applyFocusedPair();
+                }
+            };
+            for (ImageView member : this.pairs[i]) {
+                member.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void applyFocusedPair() {
+        for (int i = 0; i < this.pairs.length; i++) {
+            boolean dimmed = this.focusedPair != NO_PAIR && this.focusedPair != i;
+            for (ImageView member : this.pairs[i]) {
+                member.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
+        }
     }
 }
